While a search is active on the notice student screen, there is no quick way to pick just the students it turned up. "Select all" covers the whole class, and the group headings ignore taps, so matches must be ticked one by one. Tapping the heading of the students who can be notified should select the selectable students listed under it, or unselect them if all are already selected, leaving everyone else's selection alone. Since selected students may be off screen, the screen title should also show how many are selected, and stay plain at zero.

The screen keeps two views of the group that can be notified. enableList is refilled on every successful load, filtered or not, while selectableList is refilled only when the search key is empty. The right-hand button works from selectableList, and the comment in the load callback says this is deliberate: select-all keeps acting on the whole class even while only search results are on screen. That is a sensible rule, but it leaves nothing that acts on the results alone.

The other obvious place to tap is the group heading, and onItemClick returns at once for any item with isGroupTitle set. So someone who searches for a handful of students has two options: tick each row, or press the button and get the entire class. The gap is widest exactly where a search is most useful, when the matches are several but far from everyone.

I could make the button follow the filter, so that it selects only what is listed. I reject that because it changes what an existing control does, against the stated intent of the callback, and because its label is computed by comparing the selection with selectableList. The heading sits directly above the rows it would affect, so its scope is easy to understand, and today its tap is simply thrown away.

The students to act on come from enableList, narrowed to those whose canSelect is TRUE. That list is replaced in the same callback that hands new rows to setData, so it describes the enabled students currently listed. The narrowing is the same test the load already applies when it fills selectableList, so I move it into one small helper and use it in both spots. Select-all and the heading then cannot drift apart on who counts as selectable.

The tap is a toggle. If every listed selectable student is already selected, they are all taken out; otherwise the missing ones are put in. A partly selected group therefore becomes fully selected first, which matches how the button behaves when syncSelectAllState finds the selection incomplete. Students outside the current results stay as they were in both directions, which is what lets somebody build a selection over several searches.

Take a class of A, B, C, D and E, all selectable, with A already selected and a search that lists B and D. Under the present lines a tap on the heading returns and the selection stays at A, while the button selects all five. With the new behaviour the heading tap gives A, B and D. A second tap finds B and D both selected, removes them, and leaves A.

The button label needs no new rule. After the heading tap I call syncSelectAllState, which compares the selection with the full selectableList. In the example A, B and D do not contain C and E, so the button stays on its select-all label. With no filter, the heading covers the same students as the button, and a tap that selects them all turns the label over to unselect.

To apply the result I build a fresh list from the current selection, adjust it, call clearSelection, and pass the list to setSelectedItems if anything is left. The clearing matters for the unselect direction. The existing select-all path hands over the complete list, so it works whether setSelectedItems replaces or adds. Removing B and D would only work if it replaces, and I prefer not to lean on that. The copy is taken before the clearing, so nothing is lost.

There are two headings, and only the enabled one should react. buildItems sets isShowHelp to false on that heading, and the disabled group's heading is the one that carries help. I use that flag in onItemClick rather than keeping a reference to the heading object, since a reference would have to be renewed on every load. The cost is that a display flag now also decides behaviour, so I put a comment where it is set to warn whoever changes it.

Selecting by search makes another weakness more noticeable. onCreate sets a fixed title, and the selection can include students that the current filter hides, so after two or three searches it is hard to know how many people are about to be notified. A number in the title answers that. I append it as digits in parentheses to the existing title string, which needs no new text resource. In the example the title gains (3) after the first tap and (1) after the second.

The number has to follow every change of selection. Row taps, heading taps and successful loads all go through syncSelectAllState, so refreshing the title at its end covers them. The button's own listener does not go through it: it changes the selection and then calls updateSelectAllButton directly, so it needs its own refresh. I keep the refresh out of updateSelectAllButton itself, because that method deals only with the label and the selectAll flag.

Some edges deserve care. If none of the listed students is selectable, the heading tap does nothing. A student in the enabled group whose canSelect is FALSE is never added by the heading, just as a tap on that row is refused today. The count is the size of selectedItems, so such a student is not counted either. An empty selection shows the plain title, not a zero in parentheses.

Membership is decided by contains and containsAll, as syncSelectAllState already does with containsAll. A search probably brings back new model objects for the same students, so carrying a selection across searches rests on the model comparing equal by student. The model's equality is worth confirming, as is that the heading cell passes its taps on to onItemClick; the existing isGroupTitle check suggests that it does. The two callers of start, the publish success screen and the share dialog, pass the same arguments as before and need no change.

A test should pin the toggle with a filter active: A selected, B and D listed, then A, B and D after one tap and only A after two. It should check that a partly selected group fills up before it empties, that the disabled heading leaves the selection alone, and that a student with canSelect FALSE is never picked up. It should also check the title after a row tap, a heading tap and both directions of the select-all button, including its return to the plain text at zero.

@@ -2,7 +2,10 @@
  * Lets the user choose which students to notify about a published homework and sends that choice
  * as a read-receipt request. loadStudents fetches the students, either all or filtered by a search
  * key, and buildItems flattens them into rows, with a title row before the enabled group and
- * another before the disabled group. Title rows and students whose canSelect is FALSE ignore taps.
+ * another before the disabled group. A tap on the enabled group's title selects or unselects the
+ * selectable students listed under it, which during a search are the matches only. The disabled
+ * group's title and students whose canSelect is FALSE ignore taps. The screen title carries the
+ * number of selected students, listed or not.
  * The select-all button compares selectedItems with selectableList, so syncSelectAllState runs
  * after every load and every accepted tap. onConfirm sends the selected ids, then opens the
  * homework detail screen and closes this one.
@@ -66,6 +69,7 @@
         super.onCreate(savedInstanceState);
 
         setDefaultBackButton();
+        // Plain at first; showSelectedCountInTitle adds the number once students are selected.
         setCenterTitle(getString(R.string.txe_class_zoom_notice_student_title));
 
         // Paging and pull-to-refresh are off. This class calls loadStudents only from
@@ -98,6 +102,7 @@
                         setSelectedItems(selectableList);
                     }
                     updateSelectAllButton(!selectAll);
+                    showSelectedCountInTitle();
                 }
             };
         }
@@ -117,6 +122,57 @@
         } else {
             updateSelectAllButton(true);
         }
+        showSelectedCountInTitle();
+    }
+
+    /**
+     * Shows in the screen title how many students are selected, including those a search hides.
+     * Example: with 3 selected, the usual title is followed by " (3)". With none selected, the
+     * title is plain.
+     */
+    public final void showSelectedCountInTitle() {
+        String title = getString(R.string.txe_class_zoom_notice_student_title);
+        if (!selectedItems.isEmpty()) {
+            title = title + " (" + selectedItems.size() + ")";
+        }
+        setCenterTitle(title);
+    }
+
+    /**
+     * Selects the selectable students of the enabled group as it is listed now, or unselects them
+     * when all of them are selected already. Students outside the list keep their state.
+     * Example: with A selected and a search listing B and D, the first call gives {A, B, D} and
+     * the second gives {A}.
+     */
+    public final void toggleListedStudents() {
+        List<TXEClassZoomNoticeStudentModel> listed = collectSelectable(enableList);
+        // With no selectable students listed, a tap changes nothing.
+        if (listed.isEmpty()) return;
+        List<TXEClassZoomNoticeStudentModel> selection = new ArrayList<>(selectedItems);
+        if (selection.containsAll(listed)) {
+            selection.removeAll(listed);
+        } else {
+            for (TXEClassZoomNoticeStudentModel item : listed) {
+                if (!selection.contains(item)) selection.add(item);
+            }
+        }
+        // Cleared first, so that unselected students are gone whatever setSelectedItems keeps.
+        clearSelection();
+        if (!selection.isEmpty()) {
+            setSelectedItems(selection);
+        }
+        syncSelectAllState();
+    }
+
+    /**
+     * Returns the students of the group whose canSelect is TRUE, in the group's order.
+     */
+    public final List<TXEClassZoomNoticeStudentModel> collectSelectable(List<TXEClassZoomNoticeStudentModel> group) {
+        List<TXEClassZoomNoticeStudentModel> selectable = new ArrayList<>();
+        for (TXEClassZoomNoticeStudentModel item : group) {
+            if (item.canSelect == TXModelConst.BoolType.TRUE) selectable.add(item);
+        }
+        return selectable;
     }
 
     /**
@@ -151,8 +207,12 @@
     @Override
     public void onItemClick(TXEClassZoomNoticeStudentModel item, View parent) {
         // Title rows and students that cannot be selected return before the base class toggles the
-        // selection. Only accepted taps then resync the button.
-        if (item.isGroupTitle) return;
+        // selection. Only accepted taps resync the button.
+        if (item.isGroupTitle) {
+            // The title that shows help belongs to the disabled group and ignores taps.
+            if (!item.isShowHelp) toggleListedStudents();
+            return;
+        }
         if (item.canSelect == TXModelConst.BoolType.FALSE) return;
         super.onItemClick(item, parent);
         syncSelectAllState();
@@ -212,12 +272,10 @@
                     enableList.addAll(data.noticeEnableList);
                     // A filtered search leaves selectableList as the last unfiltered load set it.
                     // Select-all therefore keeps acting on the whole class, even while only search
-                    // results are on screen.
+                    // results are on screen. The enabled group's title acts on the results alone.
                     if (TextUtils.isEmpty(key)) {
                         selectableList.clear();
-                        for (TXEClassZoomNoticeStudentModel item : data.noticeEnableList) {
-                            if (item.canSelect == TXModelConst.BoolType.TRUE) selectableList.add(item);
-                        }
+                        selectableList.addAll(collectSelectable(data.noticeEnableList));
                     }
                     setData(buildItems(data));
                     syncSelectAllState();
@@ -261,6 +319,8 @@
         if (!data.noticeEnableList.isEmpty()) {
             TXEClassZoomNoticeStudentModel title = new TXEClassZoomNoticeStudentModel();
             title.isGroupTitle = true;
+            // onItemClick also tells the two titles apart by this flag: only the title without
+            // help reacts to taps.
             title.isShowHelp = false;
             title.groupTitle = getString(R.string.txe_class_zoom_notice_enable, data.noticeEnableCount);
             items.add(title);
